The live TV tests only ever replace the TV service with one that gives channel 1 the same stream as before, so a player that held on to an old stream would still pass. Nothing checks what happens when the service comes back with different channels, or that a portal which has just reported a lost connection can play again. Please let tests run the service with whatever channels they need. Cover a channel whose stream has moved, a channel that is no longer offered while another still plays, and a service that returns after an outage.

The restart test stops the running TvApiServer, builds another one and taps channel 1. The table it passes is "1|News One|" followed by NEWS, which is the entry setUp already used for that channel. The final assertion expects NEWS, so it shows that a stream opens after the restart, but it cannot tell whether the address comes from the new service or from something remembered. Both answers are the same string, so the test is blind to the difference.

A live TV service does change its table. A stream moves, a channel disappears, or the whole service goes away for a while and comes back. In each case the portal screen stays open and the user taps again. These are the situations where stale state would hurt, and they all need a test to choose what the service offers at a given moment.

Writing such a test today is clumsy. The table is a hand-joined string with pipes and a newline inside setUp, and the restart test repeats the construction and the start call with its own copy of the format. Three more tests in that style would mean three more copies. So I first want one small way to describe a channel and one to start the service with some channels: channel builds a single id|name|stream line and serve starts a TvApiServer with the text it is given. The explanation of the format moves from setUp to channel, where the format is now written.

I considered letting serve stop the previous server itself. That needs a null check for the first call from setUp, and it hides the outage from the reader. In the outage case the stop and the start are separate moments with a tap between them, so an explicit tv.stop() in the test tells the story better. The comment on serve says that the caller stops the old one first, because the tv field only holds the latest server and tearDown would never reach an abandoned one.

The stream of channel 2 becomes the constant MUSIC next to NEWS. It is currently spelled out in setUp and again in the assertion of the favourites test, and the new cases need it several times. It also gives the moved channel a second address that is clearly different from NEWS, without inventing a third. The favourites test compares against the same value as before, only by name.

For the moved stream, the test plays channel 1 once and expects NEWS, finishes that screen, then replaces the service with one where channel 1 carries MUSIC. Tapping the same link must now give MUSIC. Playing it once beforehand matters, because only then is there an old answer that could be reused. If a player kept the first address, the present restart test would see NEWS, expect NEWS and pass, while the new test would see NEWS, expect MUSIC and fail.

For the dropped channel, the new service offers only channel 2. The test taps channel 2 first and expects MUSIC, then taps channel 1 and expects the channel_stream_not_availble text with no further screen started from the portal. I choose this order on purpose. The first tap lets the portal settle with the new service, so the second one is about the missing channel alone and not mixed up with a forgotten session, which the existing restart test already covers. The check for the next started activity is only meaningful because the channel 2 screens have been taken by streamAfterAd by then.

For the outage, the test stops the service, taps channel 1 and waits for conn_lost, then serves channel 1 again and taps once more, expecting NEWS. The failed tap in between is what separates this from the restart test, where the portal never notices that the service was away. I keep it as its own test so that a failure names the recovery directly.

The table text changes in one small way: channel ends every line with a newline, so the restart test now passes a trailing newline that it did not have. The table in setUp already ends with one, so the server evidently accepts it, and the setUp table itself comes out character for character as before. The comment at the top lists what the tests cover, so it has to mention the returning service and the changed tables too.

All three cases state behaviour that I expect from the player but infer rather than read from its code: it probably asks the service for the stream on every tap and probably keeps no failure state in the portal. That still has to be checked by running them. If one fails, I would treat it as a finding about the player and not soften the assertion. No existing check is dropped or loosened.

@@ -5,8 +5,9 @@
  * server before opening the library, and tearDown stops both the server and HostDevice. The
  * helpers wait for the next started activity and then start it, so every screen in the chain is
  * driven explicitly. The tests cover playback to completion, favourites becoming library entries,
- * stream errors, a lost network, an unknown channel, an unreachable service and a restarted
- * server.
+ * stream errors, a lost network, an unknown channel, an unreachable service, one that returns
+ * after an outage, and a restarted server with the same channels, a moved stream or a dropped
+ * channel.
  */
 package com.drataza.cinexplayer.activities;
 
@@ -54,16 +55,30 @@
 	 */
 	private static final String NEWS = "http://127.0.0.1:8094/hls/news.m3u8";
 
+	/** Stream URL of channel 2; also where channel 1 goes when a test moves its stream. */
+	private static final String MUSIC = "http://127.0.0.1:8094/hls/music.m3u8";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private TvApiServer tv;
 	private BrowserActivity library;
 
+	/** One line of the service's channel table: id|name|stream URL. */
+	private static String channel(int id, String name, String stream) {
+		return id + "|" + name + "|" + stream + "\n";
+	}
+
+	/**
+	 * Starts the TV service with the given channel lines. A test that replaces the running service
+	 * stops that one first, because tearDown only stops the latest.
+	 */
+	private void serve(String channels) throws Exception {
+		tv = new TvApiServer(TvApiServer.PORT, channels);
+		tv.start(TvApiServer.SOCKET_READ_TIMEOUT, true);
+	}
+
 	@Before
 	public void setUp() throws Exception {
-		// One channel per line as id|name|stream URL: channel 1 is News One and channel 2 is
-		// Music.
-		tv = new TvApiServer(TvApiServer.PORT, "1|News One|" + NEWS + "\n2|Music|http://127.0.0.1:8094/hls/music.m3u8\n");
-		tv.start(TvApiServer.SOCKET_READ_TIMEOUT, true);
+		serve(channel(1, "News One", NEWS) + channel(2, "Music", MUSIC));
 		library = Library.open().get();
 		// Leaves the add-movies page first, so the later menu and tab clicks act on the library
 		// itself.
@@ -166,7 +181,7 @@
 		assertEquals("Music", ((MediaFile) list.getAdapter().getItem(music)).getAlias());
 		list.performItemClick(null, music, 0);
 		StreamVideoPlayerActivity stream = streamAfterAd(library);
-		assertEquals("http://127.0.0.1:8094/hls/music.m3u8", shadowOf(video(stream)).getVideoPath());
+		assertEquals(MUSIC, shadowOf(video(stream)).getVideoPath());
 	}
 
 	@Test
@@ -208,9 +223,50 @@
 		// A new server instance replaces the one the portal has already talked to, yet tapping
 		// channel 1 must still play it.
 		tv.stop();
-		tv = new TvApiServer(TvApiServer.PORT, "1|News One|" + NEWS);
-		tv.start(TvApiServer.SOCKET_READ_TIMEOUT, true);
+		serve(channel(1, "News One", NEWS));
 		tapInPortal(portal, "/tv/channel?channel_id=1");
 		assertEquals(NEWS, shadowOf(video(streamAfterAd(portal))).getVideoPath());
 	}
+
+	@Test
+	public void aChannelPlaysFromItsNewStreamAfterTheServiceMovedIt() throws Exception {
+		FilmonWebViewActivity portal = openPortal();
+		// Playing the channel once first gives the app an old stream URL it could wrongly reuse.
+		tapInPortal(portal, "/tv/channel?channel_id=1");
+		StreamVideoPlayerActivity stream = streamAfterAd(portal);
+		assertEquals(NEWS, shadowOf(video(stream)).getVideoPath());
+		stream.finish();
+
+		tv.stop();
+		serve(channel(1, "News One", MUSIC));
+		tapInPortal(portal, "/tv/channel?channel_id=1");
+		assertEquals(MUSIC, shadowOf(video(streamAfterAd(portal))).getVideoPath());
+	}
+
+	@Test
+	public void aChannelTheServiceDroppedIsToldWhileAnotherStillPlays() throws Exception {
+		FilmonWebViewActivity portal = openPortal();
+		tv.stop();
+		serve(channel(2, "Music", MUSIC));
+		// The remaining channel goes first, so the second tap is about the missing channel only.
+		tapInPortal(portal, "/tv/channel?channel_id=2");
+		assertEquals(MUSIC, shadowOf(video(streamAfterAd(portal))).getVideoPath());
+
+		tapInPortal(portal, "/tv/channel?channel_id=1");
+		toast(R.string.channel_stream_not_availble);
+		assertEquals(null, shadowOf(portal).getNextStartedActivity());
+	}
+
+	@Test
+	public void aChannelPlaysAgainOnceTheServiceIsBack() throws Exception {
+		FilmonWebViewActivity portal = openPortal();
+		// The failed tap makes the portal notice the outage before the service returns.
+		tv.stop();
+		tapInPortal(portal, "/tv/channel?channel_id=1");
+		toast(R.string.conn_lost);
+
+		serve(channel(1, "News One", NEWS));
+		tapInPortal(portal, "/tv/channel?channel_id=1");
+		assertEquals(NEWS, shadowOf(video(streamAfterAd(portal))).getVideoPath());
+	}
 }
